The kind 20 window-insets handler pads its frame by the keyboard height, but the insets it passes on to child views are wrong in both keyboard states. With the keyboard hidden, the frame gets no bottom padding, yet children are still told the system bars have no bottom inset. The navigation bar inset is then lost and content can end up under the navigation bar. With the keyboard shown, children are still told the full keyboard height even though the frame already pads for it. The frame should pass on only the bottom space its padding does not already cover.

The kind 20 branch of onApplyWindowInsets reads two inset sets from insets.a: the system bars through f(519) and the IME through f(8). It takes the IME bottom, with anything at or below 0 treated as 0, as i3. That value becomes the FrameLayout's bottom padding through setPaddingRelative(0, 0, 0, i3). The branch then builds new insets for the children through o0_2 and its builder t0_2. In those insets the system-bars bottom is always set to 0, and the IME bottom is set to i3, which is the same value the frame has just padded by.

These two replacements disagree with the padding. The bars bottom is zeroed whether or not the frame padded anything. With the keyboard hidden, i3 is 0, the frame gets no bottom padding, and children are still told there is no system-bars bottom. Nothing in the hierarchy accounts for the navigation bar, so content laid out by a child that respects insets can slide under it. The IME bottom has the opposite problem. The frame pads by 840 px for an 840 px keyboard, and children are still handed 840 px of IME inset. Any child that also pads for the keyboard would then leave a second keyboard-sized gap.

The rule I want is that the frame consumes exactly what it pads. Children should see, for each bottom inset, only the part the padding does not already cover. For the bars that is the bars bottom minus i3, floored at 0. For the IME it is the IME bottom minus i3. Since i3 already equals the IME bottom whenever that is positive, the IME remainder is always 0. I write it as 0 directly and explain why in a comment, rather than compute a subtraction that can only ever give 0.

Take a 126 px navigation bar as the first example. With the keyboard hidden, the current lines give padding 0, a bars bottom of 0 and an IME bottom of 0 to children, so the 126 px is lost. The new lines give padding 0, a bars bottom of 126 and an IME bottom of 0. Children can keep clear of the navigation bar themselves, and the frame still adds nothing.

With an 840 px keyboard showing, the current lines give padding 840, a bars bottom of 0 and an IME bottom of 840. The new lines give padding 840, a bars bottom of 0 (126 − 840 floored at 0) and an IME bottom of 0. The frame's padding stays identical in both states. Only what the children receive changes.

The code suggests two other directions. One is to pad the frame by the larger of the IME bottom and the bars bottom, so the frame always absorbs the navigation bar. That would change the padding this branch applies in the keyboard-hidden case, add bottom space to every screen that uses it, and take away a child's chance to draw behind the bar deliberately. The other is to keep the bars bottom only when the keyboard is hidden, as a plain if/else. That gives the same answers in the two common states, but it is wrong when a keyboard inset is smaller than the bars bottom. The subtraction covers all cases with one rule. The left, top and right sides of both inset sets still pass through untouched, as they do today.

The edge cases follow from the floor. A negative or zero IME bottom leaves i3 at 0, so the bars pass through whole. An IME bottom smaller than the bars bottom, such as a floating or partly collapsed input surface, leaves the difference in the bars bottom. The frame then covers part of the navigation area and the children cover the rest. If the bars report a bottom of 0, as in gesture layouts with no bar or in landscape with a side bar, the result is 0 either way.

Two comments go stale and must be mended. The comment before builderImpl.b() says the system-bars bottom becomes 0 and the IME bottom is replaced by the clamped padding value. Both statements become false. The method's Javadoc says most branches return insets unchanged and singles out only kind 21. Kind 20 already returned altered insets, and that deserves a mention now that the alteration is deliberate. The kind 20 comment about 840 px giving padding 840 and a hidden IME giving 0 stays correct, because the padding does not change.

Nothing outside this branch reads the values involved. The other kinds, 18, 21, 22 and the default, keep their own logic. The FrameLayout cast and the return of the builder's result stay as they are. A caller that sees a ClassCastException for a mismatched target still sees it at the same point.

A test should dispatch insets to a FrameLayout through a kind 20 callback. It should check padding 0 and a bars bottom of 126 in the result when the IME bottom is 0. It should check padding 840 and both bottoms 0 when the IME bottom is 840. It should also check the partial case: an IME bottom of 50 against bars of 126 should give padding 50, a bars bottom of 76 and an IME bottom of 0. The left, top and right values of both sets should come back unchanged.

@@ -590,7 +590,7 @@
 
     /**
      * Most branches return insets so they keep going to child views; kind 21 returns F0_2.b
-     * instead.
+     * instead, and kind 20 returns insets with the bottom space its padding covers taken out.
      */
     @Override
     public F0_2 onApplyWindowInsets(View view, F0_2 insets) {
@@ -622,13 +622,22 @@
                     if (i3 <= 0) {
                         i3 = 0;
                     }
+                    // Children see only the bottom space the padding does not already cover. With
+                    // the IME hidden the system-bars bottom passes through whole; an IME at least
+                    // as tall as the bars leaves 0. Values below 0 are taken as 0.
+                    int barsBottom = eVarF2.bottom - i3;
+                    if (barsBottom <= 0) {
+                        barsBottom = 0;
+                    }
                     o0_2 o0_2Var = new o0_2(insets);
-                    androidx.core.graphics.Insets barsWithoutBottom = androidx.core.graphics.Insets.of(eVarF2.left, eVarF2.top, eVarF2.right, 0);
+                    androidx.core.graphics.Insets barsRemaining = androidx.core.graphics.Insets.of(eVarF2.left, eVarF2.top, eVarF2.right, barsBottom);
                     t0_2 builderImpl = o0_2Var.a;
-                    builderImpl.c(519, barsWithoutBottom);
-                    builderImpl.c(8, androidx.core.graphics.Insets.of(eVarF3.left, eVarF3.top, eVarF3.right, i3));
-                    // The returned insets have the system-bars bottom set to 0 and the IME bottom
-                    // replaced with the same clamped value used for the padding.
+                    builderImpl.c(519, barsRemaining);
+                    // The padding equals the IME bottom whenever that is positive, so nothing of
+                    // the IME is left over for children.
+                    builderImpl.c(8, androidx.core.graphics.Insets.of(eVarF3.left, eVarF3.top, eVarF3.right, 0));
+                    // For 126 px bars: a hidden IME gives padding 0 and a bars bottom of 126; an
+                    // 840 px IME gives padding 840 and both bottoms 0.
                     F0_2 result = builderImpl.b();
                     ((FrameLayout) owner).setPaddingRelative(0, 0, 0, i3);
                     return result;
